The group join list goes stale and can show the wrong result. Tapping a row opens the group detail screen, where the entry may be accepted or refused, but coming back shows the old list until the user pulls to refresh. Loads can also overlap, because header pulls and the adapter both start new ones. An older load that finishes last overwrites the newer result, re-marks messages read and sends a second broadcast. A load can also finish after the view is gone. Only the latest load for a live view should take effect, and returning from the detail screen should reload.

Today the fragment starts a load in three ways: once at the end of onCreateView, on every header pull through refreshListener, and whenever the adapter calls fragment.refreshData(), which it does through the reference it is given. Each call builds a fresh GetGroupApplyTask around the same listView, applyAdapter and refreshInfo and runs it. Nothing records that a load is already running, and nothing tells one task from another once they are in flight.

That matters because the completion callbacks have side effects beyond filling the list. onAfterRefresh marks messages read through IMDBService, hands the result to the base class, toggles noDataView, and sends the "com.selnorio.action.apply_load_compelte.sell" broadcast with type 2 and the has flag. commonDealError also decides the empty view from applyAdapter.getCount(). When two tasks overlap, whichever finishes last decides what the user sees and what the receivers hear, whether or not it is the newest load.

Here is a concrete case under the present lines. The view is created and load A starts. The user handles an entry elsewhere and pulls the header, so load B starts. B answers first with an empty list. It shows noDataView and broadcasts has=false. Then A answers with the three entries it fetched earlier. It probably fills the adapter through super.onAfterRefresh, hides noDataView, marks messages read again and broadcasts has=true. The screen and the receiver now both report stale data. The order in which the responses arrive decides the outcome, and nothing in the code controls that order.

The second gap is the return from the detail screen. onItemClick builds a partial IMGroupInfo with the group id and type 2 and starts IMGroupHomeDetailActivity. Deciding on the entry probably happens on that screen. When the user comes back, nothing reloads, so the handled entry stays in the list and no fresh broadcast goes out until the user pulls.

The third gap is the end of the view's life. The task is not tied to the view in any way. If onDestroyView runs while a load is in flight, as it can when a pager drops the page, the callbacks still touch noDataView and the old adapter. onAfterRefresh also calls getActivity() for the database service, and that returns null once the fragment is detached. If the view is built again, the old task and the new one even hold different adapters, and the old one still broadcasts as if it spoke for the current list.

I want one rule that covers all three: only the most recently started load, for a view that is still alive, may deliver a result. I will keep an int loadGeneration on the fragment. refreshData increments it and passes the new value into the task's constructor, which stores it as generation. A private isLatestLoad() on the task returns true only when viewAlive is set, generation equals loadGeneration and getActivity() is not null. onAfterRefresh and commonDealError return at once when it is false. For a stale task that means no super call, no setMessageReaded, no empty-view change and no broadcast. I chose a distinct method name so it cannot collide with anything BaseListAsyncTask may already declare.

I considered a busy flag instead, one that would refuse to start a load while another runs. That would need a reliable signal that every task has ended. I only know two endings: onAfterRefresh for success and commonDealError for failure. The base class may have other paths, cancellation for one, and a flag left set by such a path would block refreshes for good. The generation counter never needs clearing. The worst case is a second network call whose answer is ignored. I also looked at cancelling the previous task, but I would have to rely on the base class's cancellation behaviour, and that still needs checking. Ignoring stale answers rests only on code this fragment owns.

I will set viewAlive to true in onCreateView just before the first refreshData call, after noDataView has been looked up, so the first load counts. A new onDestroyView clears viewAlive and increments loadGeneration before calling super. Any task started for the dying view then fails the check. This also holds when the view is rebuilt: the new onCreateView load takes a higher generation than anything left over. refreshData returns early while viewAlive is false. Without a view there is nothing to fill, and the next onCreateView loads anyway. The adapter's fragment.refreshData() still compiles and behaves as before while the view exists. A call that arrives after the view is gone now does nothing, where before it would have run a task against the old view's fields.

For the detail screen, onItemClick sets reloadOnResume just before startActivity. A new onResume clears the flag and calls refreshData when the flag was set. On first creation the flag is false, so onResume does not add a second load on top of the one onCreateView starts. I use onResume rather than startActivityForResult because I do not know that the detail activity ever sets a result. Coming back to the fragment is enough reason to fetch again. If the flag is set while the view is already gone, refreshData simply returns and the flag is cleared. That is harmless because onCreateView loads anyway.

Under the new lines the earlier example plays out differently. A starts with generation 1, and the pull starts B with generation 2. B answers empty, passes the check, shows noDataView and broadcasts has=false. A answers with three entries, finds 1 not equal to 2 and returns. The list stays empty, messages are marked read once, and there is one broadcast. In the second example, the user taps a row, handles the entry, and comes back. onResume sees reloadOnResume, starts generation 3, and that load's answer updates the list and sends a broadcast that reflects the handled entry.

A few points about what stays the same. refreshData still sets refreshInfo.refresh to true and the page size to Integer.MAX_VALUE, and refreshInfo is still shared between loads. The footer pull still loads nothing. The current load's onAfterRefresh runs exactly as before: mark read, super call, empty check, broadcast with the same action and extras. The current load's commonDealError still defers to applyAdapter.getCount(). A stale failure no longer calls super.commonDealError, which probably means its error message is not shown. The newer load will report its own outcome, so that is acceptable. All of these counters and flags are read and written on the main thread, where the lifecycle callbacks, listeners and, most likely, the task callbacks run, so they need no synchronisation.

Some comments have to change with this. The header comment no longer holds in two places: it says loads happen only at view creation and on header pulls, and that refreshData needs onCreateView to have run first. It has to mention the reload on return and the rule about stale tasks. The comment in onAfterRefresh says messages are marked read on every completed load, and that now applies only to the current one.

A test should pin down several things. Two overlapping loads that finish in reverse order must leave the newer result, with one setMessageReaded call and one broadcast. A load that finishes after onDestroyView must not touch noDataView or broadcast. refreshData after onDestroyView must start no task. Returning from the detail screen must start exactly one load, and the first onResume after creation must start none beyond the one from onCreateView. A stale task's failure must not change noDataView.

@@ -1,10 +1,13 @@
 /*
  * Shows the pending group join entries fetched from the server in a pull-to-refresh list. It loads
- * once when the view is built and again on each header pull. refreshData starts a
- * GetGroupApplyTask that shares the fragment's adapter, list and RefreshInfo. When the task
- * finishes it marks messages read, toggles the empty-state view and broadcasts whether any entries
- * came back. Tapping a row opens the group detail screen for that entry's group, and the view
- * fields are set in onCreateView, so refreshData and the task callbacks need it to have run first.
+ * once when the view is built, again on each header pull, and again when the user comes back from
+ * the group detail screen opened by tapping a row, since the entry may have been handled there.
+ * refreshData starts a GetGroupApplyTask that shares the fragment's adapter, list and RefreshInfo.
+ * Only the most recently started task may touch the view: a task that has been overtaken by a
+ * newer load, or whose view has been destroyed, drops its result without marking messages read,
+ * changing the empty-state view or broadcasting. When the current task finishes it marks messages
+ * read, toggles the empty-state view and broadcasts whether any entries came back. The view fields
+ * are set in onCreateView, and refreshData does nothing while there is no view.
  */
 package com.selnorio.sell.ui.im.fragment;
 
@@ -53,6 +56,21 @@
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
     private View noDataView;
+    /**
+     * Counts the loads started by refreshData. Each task remembers the value it was started with,
+     * and only the task whose value still matches is allowed to deliver its result.
+     */
+    private int loadGeneration;
+    /**
+     * True between onCreateView and onDestroyView, while listView, applyAdapter and noDataView
+     * belong to a live view.
+     */
+    private boolean viewAlive;
+    /**
+     * Set when a row opens the group detail screen, so the list is loaded again once the fragment
+     * is resumed.
+     */
+    private boolean reloadOnResume;
     public static GroupApplyFragment newInstance(int index) {
         return new GroupApplyFragment();
     }
@@ -80,6 +98,9 @@
                 Intent intent=new Intent(getActivity(),IMGroupHomeDetailActivity.class);
 
                 intent.putExtra("group",groupInfo);
+                // The entry may be accepted or refused on the detail screen, so the list is
+                // fetched again when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -87,9 +108,31 @@
         // Looked up before refreshData runs, because the task's callbacks show or hide this view.
         noDataView = view.findViewById(R.id.no_data);
         ((TextView)noDataView.findViewById(R.id.tv_nodata)).setText("亲,都处理完了哦！");
+        // From here on the view fields are complete, so loads may start and deliver results.
+        viewAlive = true;
         refreshData();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the group detail screen: the entry that was opened may have been
+        // handled there, so the list is fetched again instead of staying stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any task still running was started for this view; moving the generation on makes it
+        // drop its result instead of updating a list that is no longer shown.
+        viewAlive = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onHeaderRefresh() {
@@ -103,11 +146,17 @@
         }
     };
     public void refreshData(){
+        // Without a live view there is no list to fill; the next onCreateView loads again anyway.
+        if (!viewAlive) {
+            return;
+        }
         // Each load is marked as a refresh with the page size set to Integer.MAX_VALUE, and a new
-        // task is built every time around the same list, adapter and RefreshInfo.
+        // task is built every time around the same list, adapter and RefreshInfo. Starting a load
+        // moves the generation on, so an earlier task still in flight no longer counts.
         refreshInfo.refresh=true;
         refreshInfo.setAvgpage(Integer.MAX_VALUE);
-        new GetGroupApplyTask(this.getActivity(), listView, refreshInfo, applyAdapter)
+        loadGeneration++;
+        new GetGroupApplyTask(this.getActivity(), listView, refreshInfo, applyAdapter, loadGeneration)
                 .execute();
     }
 
@@ -115,9 +164,20 @@
             BaseListAsyncTask<IMGroupApplyInfo> {
 
 
-        public GetGroupApplyTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
+        /** The value of loadGeneration when this task was started. */
+        private final int generation;
+
+        public GetGroupApplyTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter, int generation) {
             super(context, listView, listRefresh, adapter);
-
+            this.generation = generation;
+        }
+
+        /**
+         * True while this is the latest load and its view is still alive; otherwise the task must
+         * leave the list, the empty-state view, the unread state and the broadcast alone.
+         */
+        private boolean isLatestLoad() {
+            return viewAlive && generation == loadGeneration && getActivity() != null;
         }
 
 
@@ -132,9 +192,14 @@
 
         @Override
         protected void onAfterRefresh(List<IMGroupApplyInfo> resultData) {
+            // A load that has been overtaken, or whose view is gone, leaves everything to the
+            // newer load, including marking messages read and the broadcast.
+            if (!isLatestLoad()) {
+                return;
+            }
             // Runs before the base handling and before the empty check, so messages are marked
-            // read on every completed load, including an empty one; the call uses the pulled
-            // account's username.
+            // read on every completed current load, including an empty one; the call uses the
+            // pulled account's username.
             IMDBService.getDBService(getActivity()).setMessageReaded("1", IMManager.getIMManager().getPullAccount().getUsername());
             super.onAfterRefresh(resultData);
             boolean has=false;
@@ -157,6 +222,11 @@
 
         @Override
         protected void commonDealError() {
+            // A stale load's failure is dropped: the newer load reports its own outcome, and a
+            // destroyed view has nothing left to update.
+            if (!isLatestLoad()) {
+                return;
+            }
             // On failure the empty view follows whatever the adapter already holds, so rows from
             // an earlier successful load stay visible instead of being replaced by the empty
             // message.
